The date popup's column styling does not reliably reach every spinner column. The search for the picker's NumberPickers only descends into LinearLayouts, and it throws away columns it has already collected once a nested LinearLayout turns up others. On a device that nests the columns differently, some or all columns keep the platform's default width, margins and divider colour. Every NumberPicker inside the picker should get the same width, margins and divider colour, however the platform arranges them. Restyling a column must never leave it with layout parameters its own parent cannot lay out.

Today the constructor hands the DatePicker to resizePikcer. That method asks findNumberPicker for the picker's NumberPicker columns and runs resizeNumberPicker on each one. resizeNumberPicker gives the column a width of 120 and side margins of 50, then recolours its divider. All of the styling depends on the list the search returns, so any column the search misses stays as the platform drew it.

The search has two weaknesses, and the comment above its loop already admits both. The first is that it only looks inside a child that is a NumberPicker or a LinearLayout. A picker wrapped in a FrameLayout, a RelativeLayout or any other container is never reached. The second is that it returns early. As soon as one LinearLayout subtree yields a non-empty list, that list becomes the whole result, and any pickers already added to npList at the current level are dropped. Siblings after that subtree are never examined either. The result is whatever happens to be found first, not every picker under the DatePicker.

Here is a concrete case. Suppose the hierarchy is DatePicker, then a LinearLayout A holding a NumberPicker for the year, followed by a LinearLayout B holding the month and day pickers. At A's level, the year picker goes into npList. The recursion into B then returns two pickers, and that two-element list is returned straight up. The final list is month and day, so the year column keeps its default size and divider. Now take DatePicker, then a LinearLayout, then a RelativeLayout holding all three pickers. The RelativeLayout is skipped, the search returns an empty list, and nothing is restyled at all. On the usual spinner layouts the three pickers probably sit together in one LinearLayout, so the current code happens to work there. The code itself is still wrong, and it depends on that arrangement by luck.

The fix for the search is a plain depth-first walk that collects into one shared list and never returns early. I keep findNumberPicker with its signature and its empty-list answer for a null group, and have it delegate to a small recursive collector. The collector takes the group and the list being filled. For each child, a NumberPicker is added. Any other ViewGroup, of whatever type, is walked. A NumberPicker is itself a ViewGroup, but it is tested first, so its internal children are never searched, just as today. The order of the list is layout order. For the first example above, the new walk gives year, month, day. For the second, it gives the three pickers inside the RelativeLayout.

I considered keeping the early return and only widening the instanceof test to ViewGroup. That would still lose the year picker in the first example, so it fixes only half the problem. I also considered collecting at each level and merging the recursive result into npList rather than returning it. That works, but it allocates a list per level and repeats the same merge logic. Passing one list down is simpler and makes the "everything, in order" guarantee obvious.

Widening the search exposes a second problem in resizeNumberPicker. It always builds a fresh LinearLayout.LayoutParams and sets it on the picker. That is only correct when the picker's parent is a LinearLayout. FrameLayout and RelativeLayout cast each child's params to their own nested type during measure and layout. A LinearLayout.LayoutParams is neither of those, so such a parent would fail as soon as it laid the column out. The old search could already hit this: a NumberPicker that is a direct child of the DatePicker, which is a FrameLayout, would be collected and given LinearLayout params. Once the search reaches every container type, this becomes a much likelier path, so it has to be handled in the same change.

Where the parent is a LinearLayout, I keep exactly what happens today: a new LinearLayout.LayoutParams with the fixed width, wrap-content height and side margins. That keeps the usual case identical, including the fact that any margins or weight the platform set on the column are replaced, as they are now. The same path is used when the picker has no layout params at all, which matches today's behaviour for an unattached view. For any other parent, I mutate the picker's existing params in place. I set the width and wrap-content height. If those params are margin params, I set the same left and right margins. Then I hand them back with setLayoutParams so a layout pass is requested. Mutating rather than replacing keeps the parent's own params type, so the parent's casts succeed. It also keeps rules such as FrameLayout gravity or RelativeLayout alignment that position the column.

Another option was to create the parent's own params type explicitly, for example a new FrameLayout.LayoutParams when the parent is a FrameLayout. That covers only the parent types I list, and it would reset gravity or relative rules that may be what places the column. The generateLayoutParams hook that would do this generically is protected, so it is not available here. Mutating what is already there is the only approach that works for any parent type.

The fixed 120 and 50 are now needed in two branches. I move them into two private constants next to the other fields. The comment that says these are raw pixels moves with them, because it is still true: the numbers do not change, and neither does their unit. Converting to dp would be a separate change in appearance, and it could push three columns plus margins past the screen width. It is not part of this fix.

There are a few edge cases. A null group still yields an empty list, and resizePikcer then styles nothing. In the in-place branch, a parent whose params are not margin params gets only the width and height, because there is nowhere to put margins. If a non-LinearLayout parent had declared relative start and end margins on the column, those would still take precedence over the left and right values. That can only happen on the newly reachable path, never on the LinearLayout path that existing layouts use. The divider recolouring is untouched and still runs once per picker, whichever branch sized it. Because the walk never descends into a NumberPicker, a picker cannot be added twice.

Nothing public changes. The constructor, showPopWin and the listener interface are as before, and MineActivity keeps building the popup with itself as both listeners and showing it from its click handler. The string passed to positiveListener is unaffected. On a platform whose columns already sit in one LinearLayout, every column gets exactly the same width, margins and divider as today.

A test should build a DatePicker-shaped hierarchy by hand, run the same search and sizing, and check several things. In the mixed case, all three pickers must come back in layout order, including the one that sits beside the nested LinearLayout. Pickers inside a RelativeLayout or FrameLayout must be found. Each picker under a LinearLayout must end up with LinearLayout params of width 120 and left and right margins of 50. A picker under a FrameLayout must keep FrameLayout params with its gravity intact and the same width and margins, and measuring and laying out that FrameLayout must not throw. Since these methods are private, the test most likely goes through the popup's construction with a layout that nests the columns, or through a small package-level hook if one is preferred.

@@ -38,6 +38,10 @@
     private Activity context;
     private DatePicker mDatePicker;
     private TimePickerPopWinInterface timePickerPopWinInterface;
+    // Column width and side margins given to every NumberPicker. These are raw pixels, not dp, so
+    // the columns' physical size changes with display density.
+    private static final int PICKER_COLUMN_WIDTH = 120;
+    private static final int PICKER_COLUMN_MARGIN = 50;
 
     public DatePickerPopWin(Activity context, View.OnClickListener itemClick,
                             TimePickerPopWinInterface timePickerPopWinInterface) {
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Takes a FrameLayout because DatePicker extends it. Every NumberPicker the search returns
-     * gets the same width, margins and divider color.
+     * Takes a FrameLayout because DatePicker extends it. Every NumberPicker found anywhere below
+     * the picker, in whatever container the platform nests it, gets the same width, margins and
+     * divider color.
      */
     private void resizePikcer(FrameLayout tp) {
         List<NumberPicker> npList = findNumberPicker(tp);
@@ -118,39 +123,55 @@
 
     /**
      * 得到viewGroup里面的numberPicker组件
+     * Every nested ViewGroup is searched, whatever its type, and all NumberPickers are returned in
+     * layout order. A null group gives an empty list.
      */
     private List<NumberPicker> findNumberPicker(ViewGroup viewGroup) {
         List<NumberPicker> npList = new ArrayList<NumberPicker>();
+        collectNumberPickers(viewGroup, npList);
+        return npList;
+    }
+
+    /**
+     * Adds the NumberPickers below viewGroup to npList, depth first. A NumberPicker is itself a
+     * ViewGroup, but its own children are internal and are not searched.
+     */
+    private void collectNumberPickers(ViewGroup viewGroup, List<NumberPicker> npList) {
+        if (null == viewGroup) {
+            return;
+        }
         View child = null;
-        // Only direct NumberPicker children and LinearLayout children are examined; other
-        // ViewGroup types are not searched. As soon as one LinearLayout subtree yields a picker,
-        // that subtree's list is returned, and pickers already collected at this level are
-        // dropped. A null group gives an empty list.
-        if (null != viewGroup) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                child = viewGroup.getChildAt(i);
-                if (child instanceof NumberPicker) {
-                    npList.add((NumberPicker) child);
-                } else if (child instanceof LinearLayout) {
-                    List<NumberPicker> result = findNumberPicker((ViewGroup) child);
-                    if (result.size() > 0) {
-                        return result;
-                    }
-                }
-            }
-        }
-        return npList;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            child = viewGroup.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                npList.add((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                collectNumberPickers((ViewGroup) child, npList);
+            }
+        }
     }
 
     /**
      * 调整numberpicker大小
      */
     private void resizeNumberPicker(NumberPicker np) {
-        // The width of 120 and the margins of 50 are raw pixels, not dp, so the columns' physical
-        // size changes with display density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(50, 0, 50, 0);
-        np.setLayoutParams(params);
+        ViewGroup.LayoutParams current = np.getLayoutParams();
+        if (current == null || np.getParent() instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PICKER_COLUMN_WIDTH,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(PICKER_COLUMN_MARGIN, 0, PICKER_COLUMN_MARGIN, 0);
+            np.setLayoutParams(params);
+        } else {
+            // Any other parent keeps its own params type and rules (gravity, alignment); only the
+            // size and side margins change, so the parent never meets params it cannot lay out.
+            current.width = PICKER_COLUMN_WIDTH;
+            current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) current).setMargins(PICKER_COLUMN_MARGIN, 0,
+                        PICKER_COLUMN_MARGIN, 0);
+            }
+            np.setLayoutParams(current);
+        }
         setNumberPickerDividerColor(np);
     }
 
